Voice search in the keyword tab always trusts the recognizer's first guess. It writes that guess into the field and starts the search at once, even when the recognizer heard several plausible phrases. When the first guess is wrong, perhaps a similar-sounding word, the user gets results for the wrong keyword and has to go back and speak or type again. When the recognizer offers more than one phrase, the user should see a short list, in the recognizer's order, and choose which one to search. A single result should still search immediately, as it does now.

Today the voice button fires ACTION_RECOGNIZE_SPEECH with the free-form language model and nothing else. When the result comes back with RESULT_OK, onActivityResult reads EXTRA_RESULTS, takes words.get(0), puts it into mKeyword and calls onClick with the search button. That sends it through checkSearchInputNgWord, builds the PhotoCgiAdapter and starts SearchResult. Every other entry in the list is thrown away. The comment there gives the reason: results are ordered by confidence. Confidence order still does not make the first entry right, and the user has no way to say "I meant the second one".

Take an example. Say the recognizer returns flower, flour and flower shop. Under the present lines the field becomes flower and the search starts, with no chance to choose. With the new lines the three phrases appear in a list dialog in that same order. Tapping flour writes flour into the field and runs the search button path, so flour is checked, wrapped in an adapter and sent to SearchResult exactly as a typed keyword would be. If the recognizer returns only kyoto, nothing changes: the field becomes kyoto and the search starts at once. A one-item list would be an extra tap for nothing.

I keep the final step in one small private helper. It sets the text and calls onClick(findViewById(R.id.search_button)), so the single-result case and the picked-item case share it, and the typed path stays the only place that knows how a search is started. This matters because the NG-word check, the empty-string early return and the assignment to SearchResult.sAdapter before startActivity must all still apply to spoken words. A dialog that built its own adapter would drift away from that path.

For the dialog I follow what the file already does for the "voice not supported" message. That is a managed dialog created in onCreateDialog with android.app.AlertDialog.Builder and shown through showDialog. Building an unmanaged AlertDialog directly in onActivityResult would be shorter. It would be lost on rotation, though, and it would sit oddly next to the existing managed one. The managed route has one trap: onCreateDialog is called only once per id and the result is cached. The candidates differ on every recognition, so I call removeDialog for the choice id before each showDialog. That forces a fresh dialog built from the current list.

Rotation is the other half of using a managed dialog. When the activity is recreated while the choice list is open, the framework recreates the dialog by calling onCreateDialog again. By then the field holding the candidates would be empty in the new instance. So I save the list in onSaveInstanceState under a private key and read it back in onCreate. That happens before the framework restores managed dialogs, because it does that in onRestoreInstanceState, which runs after onCreate. If the list is somehow missing, onCreateDialog falls through to super.onCreateDialog for that id and no broken dialog is built.

I also limit how many phrases are offered. The intent gets RecognizerIntent.EXTRA_MAX_RESULTS set to a small constant of five. Recognizers treat that extra as a hint, not a rule, so I also cut the returned list to the same number before storing it. Copying into a fresh ArrayList from subList keeps the stored list independent of the intent's data and safe to put into the Bundle. Five is enough to cover near-misses without turning the dialog into a long scrolling list.

The dialog has no title, because I can add no string resource here, and the file's own strings cover only the not-supported message and OK. The items themselves make the purpose obvious right after speaking. For dismissing I use the platform's android.R.string.cancel on a negative button, which needs no new resource. Cancelling, by button or back key, leaves the field as it was and starts nothing, just like a cancelled recognizer. Choosing an item clears the stored candidates before searching, so they are not saved again once the choice is made.

The listener inside the dialog is a DialogInterface.OnClickListener. The class already implements View.OnClickListener, so I import DialogInterface and write DialogInterface.OnClickListener in full. That avoids any confusion with the activity's own onClick(View). The inner onClick(DialogInterface, int) does not clash with it either, because the signatures differ. The item array is final and captured by the listener, so a choice always maps to the text shown at that position.

Other lines need to change with this. The file header says the recognizer's first result is written into the field. That stops being true whenever there are several results, so I reword it to cover both cases. The comment about confidence order moves to where the list is stored, since it now explains why the list keeps the recognizer's order rather than why index 0 is used.

Nothing changes for typed searches or for callers. Search still creates this activity as a tab. The test still fetches it through getCurrentActivity and casts it to SearchKeyword, and no public name or signature changes. onResume and onPause still register and clear the front activity as before. The extras sent to SearchResult stay the same, type set to keyword, and so does the adapter built for it. The request code and the handling of non-OK results are untouched.

One edge case: the recognizer may return duplicate phrases. I show them as they come. Filtering them would change the recognizer's order and hide what it actually heard, and choosing either copy does the same thing anyway. A candidate that checkSearchInputNgWord reduces to an empty string still ends the search silently, as a typed one does today. I leave that behaviour for the typed path to decide.

A test should pin down three things. A single-entry EXTRA_RESULTS should still set the field and start SearchResult with sAdapter set. A multi-entry result should show the choice dialog and start no activity until an item is picked. Picking the second item should put that exact string in the field and start the search. A further check would rotate the activity with the list open, confirm the same items come back, and show that no more than five are offered when the recognizer returns more.

@@ -1,7 +1,8 @@
 /*
  * Screen where a keyword is typed or spoken and sent to SearchResult. The voice button starts the
- * platform speech recognizer; its first result is written into the field and run through the same
- * path as the search button. That path checks the text with KankoCgi.checkSearchInputNgWord,
+ * platform speech recognizer; a single result is written into the field at once, while several
+ * are offered in a list for the user to pick one. The chosen text is run through the same path as
+ * the search button. That path checks the text with KankoCgi.checkSearchInputNgWord,
  * builds a PhotoCgiAdapter for it and leaves it in the static SearchResult.sAdapter before
  * starting SearchResult, which reads it on resume. While resumed, the activity is registered with
  * Search as the front activity.
@@ -9,6 +10,7 @@
 package melbevel.core.english.search;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -28,7 +30,11 @@
  */
 public class SearchKeyword extends KankoActivity implements View.OnClickListener {
     private static final int REQUEST_VOICE = 1;
+    private static final int MAX_VOICE_CANDIDATES = 5;
+    private static final String STATE_VOICE_CANDIDATES = "voice_candidates";
     private EditText mKeyword;
+    // Phrases offered in the voice choice dialog; kept across recreation so the dialog can be rebuilt.
+    private ArrayList<String> mVoiceCandidates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,9 @@
         mKeyword = (EditText) findViewById(R.id.edit_keyword);
         findViewById(R.id.search_button).setOnClickListener(this);
         findViewById(R.id.voice_button).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mVoiceCandidates = savedInstanceState.getStringArrayList(STATE_VOICE_CANDIDATES);
+        }
     }
 
     @Override
@@ -50,6 +59,14 @@
     protected void onPause() {
         Search.setFrontActivity(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVoiceCandidates != null) {
+            outState.putStringArrayList(STATE_VOICE_CANDIDATES, mVoiceCandidates);
+        }
     }
 
     @Override
@@ -68,6 +85,7 @@
         if (v.getId() == R.id.voice_button) {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES);
             try {
                 startActivityForResult(intent, REQUEST_VOICE);
             } catch (ActivityNotFoundException e) {
@@ -93,12 +111,24 @@
     }
 
     private static final int DIALOG_VOICE_NOT_SUPPORTED = 1;
+    private static final int DIALOG_VOICE_CHOICE = 2;
 
     @Override
     protected android.app.Dialog onCreateDialog(int id) {
         if (id == DIALOG_VOICE_NOT_SUPPORTED) {
             return new android.app.AlertDialog.Builder(this).setMessage(R.string.voice_not_supported)
                     .setPositiveButton(R.string.ok, null).create();
+        }
+        if (id == DIALOG_VOICE_CHOICE && mVoiceCandidates != null) {
+            final String[] items = mVoiceCandidates.toArray(new String[mVoiceCandidates.size()]);
+            return new android.app.AlertDialog.Builder(this)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            mVoiceCandidates = null;
+                            searchVoiceWord(items[which]);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null).create();
         }
         return super.onCreateDialog(id);
     }
@@ -108,12 +138,25 @@
         if (requestCode == REQUEST_VOICE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> words = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (words != null && !words.isEmpty()) {
-                // Recognizer results are ordered by confidence, so the first is the best guess.
-                mKeyword.setText(words.get(0));
-                onClick(findViewById(R.id.search_button));
+                if (words.size() == 1) {
+                    searchVoiceWord(words.get(0));
+                } else {
+                    // Recognizer results are ordered by confidence; the list keeps that order so the
+                    // best guess is offered first. EXTRA_MAX_RESULTS is only a hint, so cap it here too.
+                    mVoiceCandidates = new ArrayList<String>(
+                            words.subList(0, Math.min(words.size(), MAX_VOICE_CANDIDATES)));
+                    // The dialog is cached by id, so drop the old one to show the current phrases.
+                    removeDialog(DIALOG_VOICE_CHOICE);
+                    showDialog(DIALOG_VOICE_CHOICE);
+                }
             }
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void searchVoiceWord(String word) {
+        mKeyword.setText(word);
+        onClick(findViewById(R.id.search_button));
+    }
 }
